Opening a category that has no adkar shows a broken screen: the counter reads "1/0" and the right arrow is visible even though there is nothing to move to, and tapping it does nothing. An empty category should say "0/0" and show neither arrow, while categories with one or more adkar keep behaving exactly as they do now.

NUM_PAGES is set from the cursor's row count, so for a category with no rows it becomes 0. The setup code that runs once in onCreate was written only with non-empty categories in mind. The counter is built as getCurrentItem()+1 followed by "/" and NUM_PAGES. The pager reports item 0 even when its adapter is empty, so the counter reads "1/0". The arrow setup compares the current item with 0 for the left button, which hides it correctly. For the right button it compares with NUM_PAGES-1, which is -1 here. The current item is 0, not -1, so the right arrow is left VISIBLE. The click handler then refuses to move, because 0 < -1 is false. The user sees an arrow that does nothing and a counter claiming to be on page 1 of 0.

The page-change listener is not a useful place for the fix. With an empty adapter the pager has nothing to select, so onPageSelected probably never fires and the wrong state from onCreate stays on screen. The two initial spots are what need correcting: the first counter text and the first arrow visibility.

I could stop an empty category from reaching this screen or close the activity, but that would change what callers get today. Both the category list and the alarm notification start this activity, and the category title is still worth showing on its own. I could also force NUM_PAGES to at least 1, but then the counter would claim a page exists. The smallest honest fix is to handle zero explicitly in the two initial places. When NUM_PAGES is 0, the counter shows "0/0" and both arrows are set INVISIBLE. Otherwise the existing branches run unchanged. The click handlers already guard their bounds: with zero pages neither condition holds, so they need no change. The comment above the arrow setup gets a sentence about the empty case, and the counter comment gets its "0/0" counterpart.

Here is one example under each version. An empty category today gives "1/0", left arrow hidden, right arrow visible. After the change it gives "0/0" with both arrows hidden. A category with three rows gives "1/3", left hidden and right visible, both before and after, because the non-zero path is the same code. A single-row category still shows "1/1" with both arrows hidden: NUM_PAGES-1 is 0, which equals the current item.

A test should start the activity with a category id whose cursor is empty and check for "0/0" and two invisible arrows. It should then check that one-row and multi-row categories still show "1/1" and "1/N", with the arrow states unchanged. After swiping in a multi-row category, the listener should still update the counter and the arrows as before, since that path is untouched.

@@ -84,7 +84,11 @@
 		
 		txt_num = (TextView)findViewById(R.id.tv_adkar_num);
 		// Pages are 0-based and the counter is 1-based: the first of 5 pages shows "1/5".
-		txt_num.setText(Integer.toString(mPager.getCurrentItem()+1)+"/"+NUM_PAGES);
+		// An empty category has no page at all and shows "0/0".
+		if (NUM_PAGES == 0)
+			txt_num.setText("0/0");
+		else
+			txt_num.setText(Integer.toString(mPager.getCurrentItem()+1)+"/"+NUM_PAGES);
 		
 		btn_left = (ImageButton)findViewById(R.id.adkar_go_l);
 		btn_right = (ImageButton)findViewById(R.id.adkar_go_r);
@@ -124,16 +128,22 @@
 		
 			
 		// onPageSelected does not run for the initial page, so the arrows are set here once for
-		// page 0. With a single page, both arrows are hidden.
-		if(mPager.getCurrentItem()==0)
+		// page 0. With a single page, both arrows are hidden. An empty category has nothing to
+		// move to, so both arrows are hidden for it as well.
+		if (NUM_PAGES == 0) {
 			btn_left.setVisibility(ImageButton.INVISIBLE);
-		else
-			btn_left.setVisibility(ImageButton.VISIBLE);
-		
-		if(mPager.getCurrentItem()==NUM_PAGES-1)
 			btn_right.setVisibility(ImageButton.INVISIBLE);
-		else
-			btn_right.setVisibility(ImageButton.VISIBLE);
+		} else {
+			if(mPager.getCurrentItem()==0)
+				btn_left.setVisibility(ImageButton.INVISIBLE);
+			else
+				btn_left.setVisibility(ImageButton.VISIBLE);
+			
+			if(mPager.getCurrentItem()==NUM_PAGES-1)
+				btn_right.setVisibility(ImageButton.INVISIBLE);
+			else
+				btn_right.setVisibility(ImageButton.VISIBLE);
+		}
 
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
